The topic screen always opens on the first tab, so a caller that wants a specific topic can only open the screen and leave the user to find the tab. Callers should be able to choose which tab shows first, while existing calls keep opening on the first one.

Today `start(Context)` builds a bare intent with no extras. `initView` fills `fragments`, sets the pager adapter and calls `initMagicIndicator()`, and never picks a page. The pager therefore always shows position 0, which is `FamousColumnFragment` under the first title. No other way into the screen carries a tab choice, so a link meant for, say, the review topic cannot land there directly.

I want the tab to travel as an intent extra. I will add a `start(Context, int)` overload, and the existing `start(Context)` will call it with 0. The call from the find page keeps compiling and behaves as before. I will read the extra in `initView` after `initMagicIndicator()` has run. `ViewPagerHelper.bind` is already in place by then, so a single `setCurrentItem(tabIndex, false)` updates both the pager and the strip highlight. Setting the page before the bind would leave the indicator on the first tab.

I am not doing this by simulating a tab click. That path also fires `AnalysysTracker.trackMoreSpecial`, which would count a programmatic navigation as a user click. Smooth scrolling is off so the screen opens directly on the chosen page, without a visible slide across the earlier tabs.

The index is zero-based and follows the order of `tabTitles` and `fragments`, the same numbering the click tracking uses. Values that are negative or not below `fragments.size()` are ignored, and the screen stays on the first tab rather than crashing. Index 0 is skipped too, because the pager already shows it. A plain Robolectric launch has no extra, so it still gets position 0, and the existing test keeps its behaviour.

Some examples:
- `start(ctx, 4)`: today there is no such call. Afterwards the pager opens at position 4, showing `ReviewFragment` with the fifth title selected.
- `start(ctx, 7)`: fails the `< fragments.size()` check (5), so the pager stays at 0.

A test should launch with an intent carrying the extra set to 2 and assert that `getCurrentItem()` returns 2. It should also launch with an out-of-range value and assert 0.

@@ -71,8 +71,22 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Intent extra holding the zero-based tab to show first; out-of-range values fall back to the
+     * first tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex, zero-based and in the same order as tabTitles.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, SpecialActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -124,6 +138,11 @@
         });
         // The strip's tab count comes from titles, not from the pager adapter.
         initMagicIndicator();
+        // Selected after the strip is bound so the highlight follows; no click is tracked here.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     private void initMagicIndicator() {
